The channel layout codes are written out twice: once as a literal in each constant's declaration and again implicitly by the order of the constants. The two must match by hand. Each layout should get its code from its declaration position alone, with every existing code unchanged.

Today each `ChannelLayout` constant passes its number to the constructor, from `Mono (0)` through `Amb_5OA (13)`. The constructor stores that number in `no`, and `Value()` returns it. The comment above the enum says the codes run 0 to 13 in declaration order. That is exactly what `ordinal()` already gives, so every literal repeats information the declaration order already holds.

The risk is easy to miss. If someone inserts a layout in the middle and renumbers only some of the literals, or copies a line and forgets to change its number, two layouts end up with the same code, or the codes stop matching the order the comment promises. Nothing in the code detects this.

I could simply make `Value()` return `ordinal()` and drop the field. I prefer to keep the `no` field and the `Value()` signature and fill `no` from `ordinal()` in a no-argument constructor. The native library receives the enum object itself through `Initialize`, so it probably reads the code through `Value()` or the field. Keeping both in place leaves that path alone. Calling `ordinal()` inside an enum constructor is safe, because the `Enum` superclass constructor has already set the ordinal before the subclass body runs.

Every constant name stays the same, so `CBrasaRia.ChannelLayout.Amb_5OA` still resolves as it does today. The values stay the same too. `Amb_5OA.Value()` returns 13 now from its literal and will return 13 from its position as the fourteenth constant. `Stereo.Value()` returns 1 in both cases. The comment must change: it should say the code is the declaration position and that inserting or reordering constants changes the codes passed to the native library, so new layouts belong at the end. A test should check that `Value()` equals 0 for `Mono` and 13 for `Amb_5OA`, and that the values are strictly increasing across `values()`.

@@ -29,28 +29,29 @@
     public native void DoProcess(short[] inputBuf, short[] outputBuf, int ch_num);
 
     /**
-     * Value returns the code passed to each constant, which runs 0 to 13 in declaration order, so
-     * Mono is 0 and Amb_5OA is 13.
+     * Value returns each constant's position in declaration order, so Mono is 0 and Amb_5OA is
+     * 13. Inserting or reordering constants changes the codes passed to the native library, so
+     * new layouts belong at the end.
      */
     public enum ChannelLayout {
-            Mono            (0),
-            Stereo          (1),
-            Surround_5_1    (2),
-            Surround_7_1    (3),
-            Surround_7_1_2  (4),
-            Surround_22_2   (5),
-            Polyhedron_12   (6),
-            Polyhedron_20   (7),
-            Geodesics_42    (8),
-            Amb_1OA         (9),
-            Amb_2OA         (10),
-            Amb_3OA         (11),
-            Amb_4OA         (12),
-            Amb_5OA         (13);
+            Mono,
+            Stereo,
+            Surround_5_1,
+            Surround_7_1,
+            Surround_7_1_2,
+            Surround_22_2,
+            Polyhedron_12,
+            Polyhedron_20,
+            Geodesics_42,
+            Amb_1OA,
+            Amb_2OA,
+            Amb_3OA,
+            Amb_4OA,
+            Amb_5OA;
 
         private final int no;
-            ChannelLayout(int _no) {
-            no = _no;
+            ChannelLayout() {
+            no = ordinal();
         }
         public int Value() { return no; }
     };
